The invite/follow button on a contact card has two looks: live (enabled, dark text) and spent (disabled, grey text). Each look is spelled out by hand in six places: both initial states of the invite path, both initial states of the follow path, and both success callbacks. The "already followed" label is also written out twice. A future change to one of these looks, such as a new colour, is easy to apply in some places and miss in others, leaving cards that look inconsistent. Each look should be defined once, and the card's behaviour and appearance must stay exactly as they are now.

Today `bind` decides the state of `holder.followType` in four branches: invite with `getInviteType() == 0`, invite otherwise, follow with `getFocusType() == 0`, and already followed. Two JsonCallback success handlers then switch the same view to its spent state. Every one of these spots pairs `setEnabled` with `setTextColor`. The live state always uses `R.color.talvivan_black_text2` with `true`, and the spent state always uses `R.color.talvivan_gray_text5` with `false`. The pairing is a single concept, "is this button usable", split into two calls and repeated six times. The already-followed case adds a third line, setting `R.string.already_followed`, and it appears both in the follow callback and in the else branch for focus types other than 0.

The risk is drift. Nothing ties the colour to the enabled flag, so a later tweak could leave a grey but enabled button, or a dark but dead one. The follow else branch already orders its calls differently from the others (text, colour, enabled). That is harmless, but it shows the copies are maintained separately.

I'll add one private method on the controller that takes a boolean. It calls `setEnabled` with it and picks the dark or grey colour from it. A second small method sets the already-followed text and then calls the first with `false`. Every site then becomes one line. The anonymous JsonCallback and OnClickListener classes can call these outer private methods directly, just as they already reach `holder`, `context` and `broadcastManager`.

I considered a method that also takes the label text, covering the "invite" and "+ 关注" cases too. But those labels are set in different ways: a resource id for invite, a literal for follow, and `context.getString` for already followed. The invite success callback also deliberately keeps the label unchanged. Folding text into the state method would force every caller to pass a label it doesn't want to change, so text stays with the callers. The one exception is the already-followed label, which always goes with the spent state. I also considered moving the state methods into `InviteViewHolder`, but the colour lookup needs `context`, which the holder doesn't have. Keeping the methods on the controller avoids giving the holder another field.

Behaviour must stay identical. For a contact without a Talvivan user and `getInviteType()` of 0, the button is enabled with dark text now and will be after the change. With an invite type of, say, 2, it is disabled and grey both before and after. For a registered contact with `getFocusType()` of 0, it shows "+ 关注", enabled and dark. I'll keep the `setText` call ahead of the state call there. With focus type 1 the label is the already-followed string, disabled and grey. The only differences are that the follow else branch now calls `setEnabled` before `setTextColor`, and the follow branch for a focus type of 0 now calls `setText` before `setEnabled`. These are independent property setters on a TextView, so the final view state is the same.

The success callbacks keep their meaning. After a code-0 invite reply the button still turns disabled and grey with its "invite" text untouched, so the comment about preventing a duplicate invite stays accurate. After a code-0 follow reply, the callback still writes the server's focus type back, broadcasts, and then shows the already-followed state. Non-zero codes still fall through without touching the view. The click listeners aren't touched, so a disabled view still keeps whatever listener an earlier bind installed. That is the same as now, and a disabled view won't deliver clicks anyway.

Nothing outside the class changes. The constructor signature and `bind(InviteContactWrapper)` stay as they are, so the adapter, which creates a controller per view and calls `bind` on it, is unaffected. The new methods are private.

A test should bind the same view in sequence to each of the four branches and check `isEnabled()` and the text colour after each bind. This catches a reused view keeping the wrong look. The two callbacks should also be checked: feed each a code-0 response and confirm the button ends disabled and grey, and for the follow path, that it shows the already-followed label.

@@ -78,8 +78,7 @@
             // An inviteType of 0 gets a live invite button; any other value gets a disabled grey
             // one.
             if (phoneContact.getInviteType() == 0) {
-                holder.followType.setEnabled(true);
-                holder.followType.setTextColor(context.getResources().getColor(R.color.talvivan_black_text2));
+                setFollowTypeActive(true);
                 holder.followType.setOnClickListener(new View.OnClickListener() {
                     
                     @Override
@@ -101,8 +100,7 @@
                                     BroadcastHelper.sendPhoneFollow(broadcastManager, pc.getFriendTelephone(), pc.getInviteType());
                                     // Disabling the button here keeps a second tap from sending a
                                     // duplicate invite while the row stays on screen.
-                                    holder.followType.setEnabled(false);
-                                    holder.followType.setTextColor(context.getResources().getColor(R.color.talvivan_gray_text5));
+                                    setFollowTypeActive(false);
                                 }
                             }
                             
@@ -112,8 +110,7 @@
                 });
                 
             } else {
-                holder.followType.setEnabled(false);
-                holder.followType.setTextColor(context.getResources().getColor(R.color.talvivan_gray_text5));
+                setFollowTypeActive(false);
             }
 
         } else {
@@ -130,9 +127,8 @@
             // A focusType of 0 gets a live follow button; any other value shows the disabled
             // already-followed state.
             if (wrapper.getFocusType() == 0) {
-                holder.followType.setEnabled(true);
                 holder.followType.setText("+ 关注");
-                holder.followType.setTextColor(context.getResources().getColor(R.color.talvivan_black_text2));
+                setFollowTypeActive(true);
                 holder.followType.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -166,9 +162,7 @@
                                             // updated object.
                                             BroadcastHelper.sendFollowChanged(broadcastManager, wrapper);
 
-                                            holder.followType.setText(context.getString(R.string.already_followed));
-                                            holder.followType.setEnabled(false);
-                                            holder.followType.setTextColor(context.getResources().getColor(R.color.talvivan_gray_text5));
+                                            showAlreadyFollowed();
                                         }
                                     }
                                 });
@@ -179,11 +173,29 @@
                 });
                 
             } else {
-                holder.followType.setText(context.getString(R.string.already_followed));
-                holder.followType.setTextColor(context.getResources().getColor(R.color.talvivan_gray_text5));
-                holder.followType.setEnabled(false);
+                showAlreadyFollowed();
             }
         }
+    }
+
+    /**
+     * Puts the button into its live state (enabled, dark text) or its spent state (disabled, grey
+     * text). Every branch of bind and both success callbacks go through here, so the enabled flag
+     * and the colour always match. The label is left to the caller.
+     */
+    private void setFollowTypeActive(boolean active) {
+        holder.followType.setEnabled(active);
+        holder.followType.setTextColor(context.getResources().getColor(
+                active ? R.color.talvivan_black_text2 : R.color.talvivan_gray_text5));
+    }
+
+    /**
+     * Shows the disabled already-followed label, both for a contact bound as already followed and
+     * after a successful follow.
+     */
+    private void showAlreadyFollowed() {
+        holder.followType.setText(context.getString(R.string.already_followed));
+        setFollowTypeActive(false);
     }
 
     /**
